The survey preference screen's constructor is hard to follow. It inflates the layout, builds and shows the loading dialog inline, and wires an anonymous click handler whose body does the real work. The bound views and the listener field are declared below the constructor, and the handler has to qualify the listener as SurveyPreferenceView.this.listener because the constructor parameter shadows it. A comment is needed to explain that. Please restructure it so the constructor reads as a short sequence of steps and the opt-in toggle stands on its own. Nothing a user or the presenter sees may change.

Today the constructor does four things in one stretch. It inflates single_pane_activity and the survey_preferences layout. It binds the views with ButterKnife and attaches them to the body. It creates a ProgressDialog, sets its message from R.string.loading and shows it. Finally it installs an anonymous OnClickListener on optInSurvey whose onClick flips checkBox and reports the new state. The fields that all of this depends on, optInSurvey, checkBox and listener, are declared after the constructor. Someone reading from the top meets them before they are introduced.

The awkward part is in the click handler. The constructor takes a parameter named listener that shadows the field. The handler therefore writes SurveyPreferenceView.this.listener and needs a comment saying it means the field, so that a later setListener call takes effect. The presenter does call setListener after construction, so this detail matters. An unqualified listener inside the anonymous class would capture the parameter, and the presenter's listener would silently be ignored. The code is correct today, but the correctness depends on a qualified name that is easy to "simplify" into a bug.

I plan to move the toggle logic into a private method, toggleOptIn, on the view itself. Inside an instance method, listener plainly refers to the field because no parameter shadows it there. The qualification and its explanatory comment go away, and the risk goes with them. The anonymous handler shrinks to a single call. I keep the body exactly as it is: setChecked(!isChecked()) followed by reporting isChecked(). I do not cache the negated value in a local first. Caching would be equivalent today because there is no checked-change listener, but reading the box back keeps the reported value tied to the box's actual state.

The dialog setup becomes a private showLoadingDialog(Context) that builds the dialog, sets the message from getResources().getString(R.string.loading), shows it and returns it. The constructor assigns its result to the final progressDialog field. Assigning a final field from a method's return value is fine in Java. The helper only uses getResources(), which is available once super(context) has run. I considered moving the dialog creation into the field initializer. That would change the order so the dialog shows before the layout is inflated, so I keep the call at the same point in the constructor. The dialog is still created and shown just before the click listener is installed.

The field declarations move up beside progressDialog: the two @BindView fields and the private listener. ButterKnife's generated binding assigns optInSurvey and checkBox by name on the target, and those names and their package-private visibility stay unchanged, so the binding keeps working. setListener, setPreference and stopProgress keep their signatures and bodies. The presenter's calls to setPreference, stopProgress and setListener, and the activity's call to stopProgress, behave exactly as before.

The comment at the top of the constructor about binding before the view joins the body still holds. The click listener still needs optInSurvey and checkBox set, and they are set before it is installed. The comment explaining the example of a tap moves onto toggleOptIn, where it describes that method's behaviour. The "the field" comment disappears because its reason is gone. I also add a short comment on showLoadingDialog saying the dialog stays up until setPreference or stopProgress dismisses it, which matches the class header.

Here is an example of the unchanged behaviour. Suppose the presenter calls setPreference with surveyEnabled false and the user then taps the row. Today the box becomes checked and the listener installed through setListener receives true. After the restructuring, onClick calls toggleOptIn, the box becomes checked and the same field listener receives true. A second tap unchecks the box and reports false in both versions. If setListener has replaced the constructor's listener before the tap, both versions notify the replacement, because both read the field at tap time.

A test should build the view with one listener, then call setListener with a second one and simulate a click on optInSurvey. It should assert that only the second listener is called, with true. It should also check that setPreference with surveyEnabled true sets the box without calling the listener. Another check is that the dialog is showing after construction and not showing after stopProgress.

@@ -27,6 +27,11 @@
 
     private final ProgressDialog progressDialog;
 
+    @BindView(R.id.survey_opt_in) View optInSurvey;
+    @BindView(R.id.survey_checkbox) CheckBox checkBox;
+
+    private SurveyPreferenceViewListener listener;
+
     @Inject public SurveyPreferenceView(@ForActivity Context context,
             SurveyPreferenceViewListener listener) {
         super(context);
@@ -42,28 +47,25 @@
         ViewGroup body = (ViewGroup) findViewById(R.id.body);
         body.addView(surveyPreferences);
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        progressDialog = showLoadingDialog(context);
 
         optInSurvey.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // A tap on the row flips the checkbox and reports the new state. For example, an
-                // unchecked box becomes checked and the listener gets true.
-                checkBox.setChecked(!checkBox.isChecked());
-                // the field, so a listener set later through setListener is used
-                SurveyPreferenceView.this.listener.onSurveyPreferenceChecked(checkBox.isChecked());
+                toggleOptIn();
             }
         });
     }
 
-    @BindView(R.id.survey_opt_in) View optInSurvey;
-    @BindView(R.id.survey_checkbox) CheckBox checkBox;
-
-    private SurveyPreferenceViewListener listener;
-
     public void setListener(SurveyPreferenceViewListener listener) {
         this.listener = listener;
+    }
+
+    // A tap on the row flips the checkbox and reports the new state. For example, an unchecked
+    // box becomes checked and the listener gets true. The listener is read from the field at tap
+    // time, so one set later through setListener is the one told.
+    private void toggleOptIn() {
+        checkBox.setChecked(!checkBox.isChecked());
+        listener.onSurveyPreferenceChecked(checkBox.isChecked());
     }
 
     public void setPreference(SurveyPreference surveyPreference) {
@@ -77,4 +79,13 @@
     public void stopProgress() {
         progressDialog.dismiss();
     }
+
+    // Builds the loading dialog and shows it at once; it stays up until setPreference or
+    // stopProgress dismisses it.
+    private ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
 }
